Every message that goes through the chat screen's handler, whether an incoming text from the peer or an image that has just been encoded, is first packed into a Bundle under string keys and unpacked again on the handler side. That is extra allocation and map work for every received message, and for every image in a batch of up to nine. Nothing ever leaves the process, so this buys nothing. Received messages and encoded images should reach the list with less per-message overhead. What gets submitted, what is shown and the order must stay exactly as they are.

The handler is the route for everything that arrives off the UI thread. `onMessageReceived` builds a `PrivateMessage` for each text message from the peer. For it, `Message.obtain()` is called, a fresh `Bundle` is allocated, the model is stored with `putSerializable("model", ...)` and `uiHandler.sendMessage(msg)` is called. `sendImages` does the same for each image: it puts the encoded `pic` string and the `"uri" + uri` path under two more keys. `UiHandler.handleMessage` then reverses all of it with `msg.getData()` and key lookups, once per branch access.

The Bundle is pure overhead here. The handler and its senders live in one process, and the Message is never parcelled. A Bundle that is never marshalled just holds object references in its internal map, so `getSerializable("model")` returns the very object that was put in. No serialisation happens. So each message pays for a Bundle, its backing map, string-key hashing and a cast, all to move one reference, or in the image case two strings. On a busy conversation that runs for every incoming text. For images it runs for each of up to nine entries.

`android.os.Message` already has a slot for an in-process payload: `obj`. `Handler.obtainMessage(what, obj)` takes the message from the pool, sets `what`, `obj` and the target, and `sendToTarget()` queues it on that handler. For the text case the payload is just the `PrivateMessage`. The image case needs two values. I give it a small private static holder with two final fields, `pic` and `filePath`. Final fields also give a clean hand-off from the worker thread, because the object is fully built before it is queued.

I considered sending the whole image batch as one message, so the handler runs once per selection rather than once per image. I'm not doing that. The comment in `sendImages` states that each image is posted separately so UiHandler submits and lists them in order. Keeping one message per image also means the first image shows up while the later ones are still being encoded. The change should remove the packing cost and leave the flow alone. I also leave `setTranscriptMode` at the top of `handleMessage` where it is. It only sets a field, and the class comment explains why it must run first.

Behaviour should stay identical. Say a text "hi" arrives from the peer with a sent time of 1500000000123 ms. Today a `PrivateMessage(toUid, AppState.uid, "hi", 1500000000, TYPE_TEXT)` goes into a Bundle and comes back out as the same reference, then goes to `addMessage`. Afterwards the same object, with the same arguments, is carried in `obj` and reaches `addMessage` directly. Now take an image picked as content://media/external/images/media/7. Today `submitAction(toUid, pic, IMG_MSG_TYPE, TYPE_IMAGE)` runs, and then `addLocalMessage("uricontent://media/external/images/media/7", TYPE_IMAGE)`. Afterwards the holder carries exactly those two strings, so both calls get the same values in the same order.

On edge cases: `encodeImage` may return null for a file it cannot read. Today that null goes through the Bundle and comes out as null. Afterwards it is stored in the holder's field and comes out as null, so `submitAction` sees the same thing. If the fragment is collected before a queued message is handled, the weak reference check still drops it. The payload is never touched in that case, as before. The `what` values 0 and 1 are unchanged, so the branch selection is too.

Nothing else reads these messages. `uiHandler` is private and only these two producers post to it. The string keys "model", "pic" and "filePath" have no other readers, so dropping them breaks nothing. `Bundle` is still used by `newInstance` and `Message` by `handleMessage`, so the imports stay. The comment inside the image branch describes content by its Bundle keys, so I reword it to talk about the holder's fields. The comment in `onMessageReceived` about argument order stays true, and I extend it to note where the model travels.

A test should cover two things. First, posting a received text leads to exactly one `addMessage` with the same model instance, with sender, receiver, content and seconds timestamp as built. Second, an image batch of two still produces two `submitAction` calls and two local rows in selection order, with the "uri"-prefixed path. A null-encoding case should show that null still reaches `submitAction` unchanged.

@@ -390,15 +390,15 @@
                 // Restored first because onChatHistoryLoaded may have turned it off.
                 fragment.listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 if (msg.what == 0) {
-                    PrivateMessage model = (PrivateMessage) msg.getData().getSerializable("model");
+                    PrivateMessage model = (PrivateMessage) msg.obj;
                     fragment.messageAdapter.addMessage(model);
                 } else if (msg.what == 1) {
-                    String pic = msg.getData().getString("pic");
-                    // Content "pic" is the encoded image. The list entry uses "filePath", which
-                    // sendImages builds as "uri" followed by the Uri string.
+                    EncodedImage image = (EncodedImage) msg.obj;
+                    // Content image.pic is the encoded image. The list entry uses image.filePath,
+                    // which sendImages builds as "uri" followed by the Uri string.
                     int toUserId = fragment.toUid;
-                    fragment.chatPresenter.submitAction(toUserId, pic, IMG_MSG_TYPE, TYPE_IMAGE);
-                    fragment.addLocalMessage(msg.getData().getString("filePath"), TYPE_IMAGE);
+                    fragment.chatPresenter.submitAction(toUserId, image.pic, IMG_MSG_TYPE, TYPE_IMAGE);
+                    fragment.addLocalMessage(image.filePath, TYPE_IMAGE);
                 }
             }
         }
@@ -421,6 +421,20 @@
             if (fragment != null) {
                 fragment.onMessageReceived(message);
             }
+        }
+    }
+
+    /**
+     * One encoded image handed from the worker thread to UiHandler through Message.obj: the
+     * encoded content to submit and the "uri"-prefixed string shown in the list.
+     */
+    private static class EncodedImage {
+        final String pic;
+        final String filePath;
+
+        EncodedImage(String pic, String filePath) {
+            this.pic = pic;
+            this.filePath = filePath;
         }
     }
 
@@ -433,14 +447,11 @@
             return;
         }
         String content = ((TextMessage) message.getContent()).getContent();
-        Message msg = Message.obtain();
-        msg.what = 0;
-        Bundle bundle = new Bundle();
-        // The peer id comes first here, while addLocalMessage passes AppState.uid first.
-        bundle.putSerializable("model", new PrivateMessage(toUid, AppState.uid, content,
-                message.getSentTime() / 1000, TYPE_TEXT));
-        msg.setData(bundle);
-        uiHandler.sendMessage(msg);
+        // The peer id comes first here, while addLocalMessage passes AppState.uid first. The model
+        // rides in the message's obj field, so no Bundle is built for it.
+        PrivateMessage model = new PrivateMessage(toUid, AppState.uid, content,
+                message.getSentTime() / 1000, TYPE_TEXT);
+        uiHandler.obtainMessage(0, model).sendToTarget();
     }
 
     private void sendImages(final ArrayList images) {
@@ -453,13 +464,7 @@
                     Uri uri = (Uri) images.get(i);
                     String filePath = StorageUtils.getPathFromUri(getContext(), uri);
                     String pic = StorageUtils.encodeImage(filePath);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pic", pic);
-                    bundle.putString("filePath", "uri" + uri);
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
+                    uiHandler.obtainMessage(1, new EncodedImage(pic, "uri" + uri)).sendToTarget();
                 }
             }
         }).start();
